The home screen tests check family switching in one direction only. The device tab is followed from the personal mode into a single family, and never from one family to another or back. The scene panel is checked on an account with only one family, so a panel that listed every scene of the account would still pass. We want the tests to show that the device tab follows each switch, including the return to the personal mode, and that the panel leaves out another family's scenes. Everything checked today must stay checked.

The test for the device tab sets up a camera and a lock, puts only the lock in the family Brookside, goes through the personal mode and then switches to Brookside. It ends there. That covers one kind of transition, from everything to a subset. A switch between two families, where one device must leave and another must arrive, is never made, and neither is the way back to the personal mode, where a device that was hidden must come back.

The end of that test is also weaker than it looks. It waits for "Back door lock", then waits for "Porch camera" to be absent, then asserts the absence. The lock already belongs to the personal mode, so the first wait can be satisfied by the page as it was before the switch. If the tab then goes blank, the camera is absent too and the test passes. The two facts have to hold in the same reading of the screen, and today nothing asks for that.

The scene panel test has a similar gap. Its account has one family, Seaside, with one scene, "Good night", and the only assertion is that this scene is listed. Its comment says the panel lists the current family's own scenes, but the word "own" goes unproved: a panel that ignores the family and lists every scene of the account gives exactly the same result. With a single family in the account, no assertion could tell the two apart.

So both tests need a second family whose content differs from the first. For the device tab I create Hillside and give it the camera, which until now belongs to no family in that test. Brookside keeps the lock. The two families are then complementary: whatever one shows, the other must not. That makes the switch from Brookside to Hillside the strongest step, because a tab that merely adds devices, or merely removes them, fails on it.

Take that step with values. The personal mode shows both the camera and the lock. In Brookside the readable texts should include "Back door lock" and not "Porch camera"; in Hillside it is the other way round. Suppose the tab filters properly on the first switch but keeps its old pages on the second. The present test never gets that far and passes. The new one waits in Hillside for the camera with the lock gone, still finds the lock, and fails with the texts it read in the message.

For that wait I want one helper, `awaitInPlaceOf`, which takes the text that should be there, the text that should not, and a way to read the screen. It waits until a single reading satisfies both, then reads once more and asserts both. A blank page no longer passes, since the shown text is missing from it. A stale page no longer passes either, since the text that should be gone is still on it. The scene panel needs exactly the same check, so both tests share it.

The return to the personal mode needs a different check, since nothing should be gone. Coming from Hillside the camera is already on the page, so the informative one is the lock. I wait for the lock first, then take one reading and assert that both devices are in it. Waiting for the camera first would prove nothing, because the page being left satisfies it. The single reading at the end still catches a tab that swaps the two rather than showing them together.

For the scene panel I give Seaside the scene "Good night" and Hillside the scene "Rise and shine", each family with its own camera so that the two are set up alike. The test goes to Hillside first and then to Seaside before it opens the panel. That order matters: scenes left over from the earlier family would be Hillside's, and the test rejects them. With the present account a panel listing all scenes yields just "Good night" and passes; with the new one it yields both names and fails.

I consider opening the panel in Hillside as well, closing it, and opening it again in Seaside. I decide against it. The test has no step for closing the panel, and whether the title can be reached while the panel is open is something I would still have to check. Switching twice and then opening once exercises the same rule without relying on how the panel is dismissed.

The switching steps are now needed often enough that writing them out each time would bury the point of the tests. Today every switch repeats a tap on the title, a wait for a name in the drop-down and a tap on an entry. `openFamilies` does the tap and the wait, and accepts several names, so a test with two families can insist that both are listed. The first test uses it too, and its assertion on the exact order of the entries stays as it is.

`chooseFamily` goes one step further and waits until the title names the family. The scene test already does this, while the device tab test does not: it taps Brookside and moves straight on to the tab. Bringing both to the stricter form removes a possible race between the switch and the next tap. It takes the title as a `TextView`, which is why I import that class instead of spelling out its package as the scene test does now.

The personal mode gets its own helper, `choosePersonalMode`, because I do not want to assume what the title reads in that mode; these lines only establish how the drop-down names it. The first test asserts that the personal entry comes last, so the helper taps the last entry once the expected families are listed. Waiting for the families first is important: a drop-down caught before they arrive might be a different list. The later waits in the device tab decide whether the switch really took effect.

Two smaller pieces follow from the repetition. Going back to the home tab needs the walk from the label up to a clickable parent, and that now happens three times, so it becomes a local function beside the one that opens the device tab. Both need the home screen and only this test uses them, so they can stay local. The scene package is a long JSON string that differs only in the scene name, so `tapScene` builds it from the name, with every other field as it is today.

What the tests should pin down after this is plain: each switch of family replaces the devices in the tab, the personal mode restores them all, and the panel holds only the chosen family's scenes. I keep the two existing test names and accounts, since the cases sharpen what those names already promise. The "Cameras" and "Locks" waits in the personal mode also remain. Nothing in the app itself has to move for this; if one of the new steps fails, it points to a genuine fault in how home follows the family.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import com.briririo.smarthome.R
 import com.briririo.smarthome.Session
 import com.briririo.smarthome.base.wiget.slidemenu.SlideMenu
@@ -41,8 +42,7 @@
         awaitText(home, "Front door lock")
 
         // The title drops down the families, with the personal mode (the nickname) last.
-        HomeScreens.tap(home.findViewById(R.id.tvToolbarTitle))
-        AppDriver.runUntil { "Seaside" in HomeScreens.popupTexts() }
+        openFamilies(home.findViewById(R.id.tvToolbarTitle), "Seaside")
         assertEquals(listOf("Seaside", "Erin"), HomeScreens.popupTexts())
         HomeScreens.tapPopupText("Erin")
 
@@ -58,33 +58,48 @@
     }
 
     /**
-     * The device tab follows a family switch: a family with only the lock shows the lock's page,
-     * not the camera page the personal mode showed first.
+     * The device tab follows every family switch: a family with only the lock shows the lock's page,
+     * not the camera page the personal mode showed first; a family with only the camera, chosen
+     * straight after it, shows the camera and not the lock; the personal mode brings both back.
      */
     @Test
     fun theDeviceTabShowsTheDevicesOfTheFamilyChosen() {
         val home = HomeScreens.startAtHome("frank.home@example.com") { uid ->
-            HomeScreens.devices.bind(uid, "010320", "Porch camera")
+            val camera = HomeScreens.devices.bind(uid, "010320", "Porch camera")
             val lock = HomeScreens.devices.bind(uid, "010601", "Back door lock")
             lock.familyIds.add(HomeScreens.families.create(uid, "Brookside").familyId)
-        }
-        HomeScreens.tap(home.findViewById(R.id.tvToolbarTitle))
-        AppDriver.runUntil { "Brookside" in HomeScreens.popupTexts() }
-        HomeScreens.tapPopupText("Erin")
-        tapText(home, home.getString(R.string.key_tabbar_item_device_title))
+            camera.familyIds.add(HomeScreens.families.create(uid, "Hillside").familyId)
+        }
+        val title = home.findViewById<TextView>(R.id.tvToolbarTitle)
+        fun openDeviceTab() = tapText(home, home.getString(R.string.key_tabbar_item_device_title))
+        fun openHomeTab() {
+            var homeTab: View? = HomeScreens.viewWithText(home.findViewById(R.id.ctlHomeTabContainerLayout), home.getString(R.string.key_tabbar_item_home_title))
+            while (homeTab != null && !homeTab.isClickable) homeTab = homeTab.parent as? View
+            HomeScreens.tap(homeTab!!)
+        }
+
+        choosePersonalMode(title, "Brookside", "Hillside")
+        openDeviceTab()
         awaitText(home, "Cameras")
         awaitText(home, "Locks")
 
-        var homeTab: View? = HomeScreens.viewWithText(home.findViewById(R.id.ctlHomeTabContainerLayout), home.getString(R.string.key_tabbar_item_home_title))
-        while (homeTab != null && !homeTab.isClickable) homeTab = homeTab.parent as? View
-        HomeScreens.tap(homeTab!!)
-        HomeScreens.tap(home.findViewById(R.id.tvToolbarTitle))
-        AppDriver.runUntil { "Brookside" in HomeScreens.popupTexts() }
-        HomeScreens.tapPopupText("Brookside")
-        tapText(home, home.getString(R.string.key_tabbar_item_device_title))
+        openHomeTab()
+        chooseFamily(title, "Brookside")
+        openDeviceTab()
+        awaitInPlaceOf("Back door lock", "Porch camera") { texts(home) }
+
+        openHomeTab()
+        chooseFamily(title, "Hillside")
+        openDeviceTab()
+        awaitInPlaceOf("Porch camera", "Back door lock") { texts(home) }
+
+        // The camera is on the page already, so it is the lock that tells the switch is done.
+        openHomeTab()
+        choosePersonalMode(title, "Brookside", "Hillside")
+        openDeviceTab()
         awaitText(home, "Back door lock")
-        AppDriver.runUntil { "Porch camera" !in texts(home) }
-        assertFalse(texts(home).toString(), "Porch camera" in texts(home))
+        val shown = texts(home)
+        assertTrue(shown.toString(), "Porch camera" in shown && "Back door lock" in shown)
     }
 
     /**
@@ -124,23 +139,26 @@
         assertTrue(page.requireView().findViewById<View>(R.id.tvDeviceListCameraNoDataTips).isShown)
     }
 
-    /** Home's scene panel lists the current family's own scenes (here one run by a tap). */
+    /**
+     * Home's scene panel lists the current family's own scenes (here one run by a tap), and none
+     * of the family that was chosen before it.
+     */
     @Test
     fun theScenePanelListsTheFamilysOwnScenes() {
         val home = HomeScreens.startAtHome("gwen.home@example.com") { uid ->
             val seaside = HomeScreens.families.create(uid, "Seaside")
+            val hillside = HomeScreens.families.create(uid, "Hillside")
             HomeScreens.devices.bind(uid, "010320", "Porch camera").familyIds.add(seaside.familyId)
+            HomeScreens.devices.bind(uid, "010320", "Attic camera").familyIds.add(hillside.familyId)
             HomeScreens.logIn("gwen.home@example.com")
-            HomeScreens.cloudCall("api/family/addScene", mapOf("familyId" to seaside.familyId, "scenePkg" to
-                """{"scene":{"sceneName":"Good night","sceneType":1,"sceneFrom":0,"enable":1},"conditions":[{"skillId":"skill-uniManual"}],"actions":[{"skillId":"skill-uniInform"}]}"""))
-        }
-        HomeScreens.tap(home.findViewById(R.id.tvToolbarTitle))
-        AppDriver.runUntil { "Seaside" in HomeScreens.popupTexts() }
-        HomeScreens.tapPopupText("Seaside")
-        AppDriver.runUntil { home.findViewById<android.widget.TextView>(R.id.tvToolbarTitle).text.toString() == "Seaside" }
+            HomeScreens.cloudCall("api/family/addScene", mapOf("familyId" to seaside.familyId, "scenePkg" to tapScene("Good night")))
+            HomeScreens.cloudCall("api/family/addScene", mapOf("familyId" to hillside.familyId, "scenePkg" to tapScene("Rise and shine")))
+        }
+        val title = home.findViewById<TextView>(R.id.tvToolbarTitle)
+        chooseFamily(title, "Hillside")
+        chooseFamily(title, "Seaside")
         HomeScreens.tap(home.findViewById(R.id.layoutHomeCommonScene))
-        AppDriver.runUntil { "Good night" in texts(home) }
-        assertTrue(texts(home).toString(), "Good night" in texts(home))
+        awaitInPlaceOf("Good night", "Rise and shine") { texts(home) }
     }
 
     /** A tap on the content beside the open side menu closes it, though the finger jitters a pixel or two. */
@@ -160,4 +178,34 @@
         HomeScreens.pause()
         assertFalse(menu.ismIsOpen())
     }
+
+    /** Taps home's [title] and waits until its drop-down lists all the [families]. */
+    private fun openFamilies(title: View, vararg families: String) {
+        HomeScreens.tap(title)
+        AppDriver.runUntil { families.all { it in HomeScreens.popupTexts() } }
+    }
+
+    /** Chooses the personal mode, the last entry of the drop-down, once the [families] are listed. */
+    private fun choosePersonalMode(title: View, vararg families: String) {
+        openFamilies(title, *families)
+        HomeScreens.tapPopupText(HomeScreens.popupTexts().last())
+    }
+
+    /** Chooses [family] in the drop-down and waits until home's [title] names it. */
+    private fun chooseFamily(title: TextView, family: String) {
+        openFamilies(title, family)
+        HomeScreens.tapPopupText(family)
+        AppDriver.runUntil { title.text.toString() == family }
+    }
+
+    /** Waits until one reading of the screen has [shown] and not [gone], and checks that it does. */
+    private fun awaitInPlaceOf(shown: String, gone: String, read: () -> Collection<String>) {
+        AppDriver.runUntil { read().let { shown in it && gone !in it } }
+        val now = read()
+        assertTrue(now.toString(), shown in now && gone !in now)
+    }
+
+    /** The package of a scene called [name] that is run by a tap. */
+    private fun tapScene(name: String): String =
+        """{"scene":{"sceneName":"$name","sceneType":1,"sceneFrom":0,"enable":1},"conditions":[{"skillId":"skill-uniManual"}],"actions":[{"skillId":"skill-uniInform"}]}"""
 }
